Closing the locate detail panel only swaps the containers back. Everything else that opening the panel changed in the host stays changed. The tab layout stays hidden and the action bar keeps the "contact details" or "key location details" title over the list. The options menu is not rebuilt for the list state, and the list does not return to the row the user opened.

Every path that closes the panel should leave the screen as it was before the panel opened, including when a second object was opened while the panel was showing. The back-press result must stay as it is.

Today openDetail(Object) changes four things. It hides the host's tab layout, sets a detail title on the action bar, switches from the list container to the detail container, and rebuilds the options menu. closeLocateDetail undoes only the container switch. It sets the detail container to GONE and the list container to VISIBLE, returns true, and leaves the rest alone. After a close the user therefore sees the list under a detail title with the tabs missing, and the menu keeps whatever it built for the detail state until something else invalidates it. The fragment itself causes this: the tab layout and the title are changed by the fragment, so the fragment should put them back.

The natural fix is to remember what the host showed at the moment the panel opened and to put exactly that back when it closes. I do not want closeLocateDetail to force the tab layout to VISIBLE and invent a title. The fragment does not know which list title the activity chose, and the tab layout may not have been visible to begin with. Capturing the real values before they are overwritten keeps the fragment from guessing. So openDetail reads actionBar.getTitle() and the tab layout's getVisibility() before it hides the tabs. The actionBar local it already builds from locateNearbyViewHandler serves the same purpose, and the tab layout is reached the same way the method already reaches it.

The capture must happen only when the panel is not already showing. The portrait handler can call openDetail(Object) with an employee or landmark taken from currentLocateList, and that call may come while a detail is open. If I captured on every call, the second open would save "contact details" as the list title, and closing would restore the detail title again. The check is the same one closeLocateDetail already uses: locateDetailContainer.getVisibility() != View.GONE means the panel is showing. When it is showing, the saved title and visibility from the first open stay untouched.

I keep a boolean that says whether a header was saved, instead of relying on a non-null title. A bar can have a null title. If restoring depended on a non-null title, a null list title would leave the detail title behind after a close. With the flag, closeLocateDetail restores exactly what was captured, null included, and it does nothing to the tabs or the title when openDetail never ran. Without that, the default visibility would be pushed onto a tab layout that this fragment never touched. The flag and the saved title are cleared after the restore, so a later close without a new open cannot restore stale values.

The options menu gets rebuilt on every successful close, whether or not a header was saved. The end of openDetail rebuilds it "so it can match the detail state". The same reasoning applies in reverse once the list is back. I also update that comment so it says the close rebuilds the menu for the list.

The third missing piece is the list position. When a row is tapped the list is hidden, and when it comes back the user should land on the row they opened. I remember the opened object rather than the tapped position. openDetail(Object) is called from outside with objects rather than positions, and loadDetails can replace currentLocateList while the panel is showing, in which case an old position would point at a different row. On close I look the object up with currentLocateList.indexOf and call setSelection on the SwipeListView only when the index is non-negative. If the object is no longer in the list, or the static list was reset to null by another screen (the nearby chooser does that), nothing moves. The opened object is cleared on close so it does not keep a stale entity alive or scroll on a later close.

I split the close work into two private helpers, one for the host header and menu and one for the scroll. closeLocateDetail keeps its shape: same condition, same two visibility changes, same true and false returns. LocateActivity's back handling only checks whether closeLocateDetail returned true, so it sees exactly what it sees today. The helper for the header fetches the activity and returns early if the fragment is detached. The class comment already states that the host must be a LocateActivity, so the cast is the same one openDetail makes.

Take a concrete case. Suppose the activity shows some list title T with the tabs visible, and the user taps the employee at index 7. Under the present lines the title becomes the contact details string and the tab layout goes to GONE. Back then calls closeLocateDetail, which shows the list and returns true, and the title and the GONE tabs remain. Under the new lines the open records T, VISIBLE and the employee. The close sets the tab layout to VISIBLE, sets the title to T, rebuilds the menu, finds the employee at index 7 in currentLocateList and calls setSelection(7). It returns true as before.

A second case: the user opens the employee at index 2, and while that panel is showing the portrait handler opens a landmark. Today the second open swaps the visible child panel and sets the key location title. The eventual close again leaves the title and tabs wrong. With the change, the second open sees the panel already showing and keeps T and the saved visibility, but it records the landmark as the opened object. The close restores T and the tabs and scrolls to the landmark's index, or stays put if a reload removed it.

An object that is neither an Employee nor a Landmark still switches containers today, and it still does with the change. The header is captured for it as well, because the tabs are hidden for every object. Its close restores the header the same way, and indexOf finds it if it came from the list.

A few other paths need checking. When loadDetails is called with an empty list while the panel is open, nothing of mine changes. The panel stays, and the close still restores the header and simply finds nothing to scroll to if the object is gone. A non-empty load while the panel is open replaces currentLocateList, and the lookup by object handles that. The prefs write of the selected tab stays as it is. That value is probably read back by the activity elsewhere to reselect the tab, and restoring the tab layout's visibility does not conflict with that.

There is one more thing to check. The activity's own back path may already set the tab layout visible or set a title after closeLocateDetail returns true. If so, its values land after mine and win, and setting visibility twice is harmless. Nothing becomes worse there, and callers that close the panel any other way now get a consistent screen.

A test should open an employee from a list under a known title with visible tabs and assert that after closeLocateDetail the title and tab visibility match the originals and the method returns true. It should open two objects in a row and assert that the first saved title survives. It should check that a close with no panel open returns false and leaves title and tabs alone. It should check that a reload that drops the opened object does not move the selection, and that a null title before opening is restored as null.

The comments that describe the close as only switching containers become false, so I rewrite the class header sentence and the javadoc of closeLocateDetail. I also adjust the closing comments of openDetail so they describe the captured state and the menu rebuild on both sides.

@@ -4,7 +4,9 @@
  * currentLocateList, which openDetail(int) reads by position, so rows can only be opened after a
  * non-empty load. openDetail(Object) saves the selected tab, hides the host's tab layout, fills
  * the matching child MapInfoFragment and switches from the list container to the detail container;
- * closeLocateDetail switches back. The host activity must be a LocateActivity, because its
+ * closeLocateDetail switches back and also puts back the action bar title and tab layout visibility
+ * the host had when the panel opened, rebuilds the options menu and scrolls the list to the row
+ * whose detail was open. The host activity must be a LocateActivity, because its
  * locateNearbyViewHandler and prefs are used directly.
  */
 package com.welvavex.fsm.fieldmaster.fragment;
@@ -41,6 +43,24 @@
     View locateEmployeeDetail = null;
     View locateLandmarkDetail = null;
     LocateArrayAdapter arrayAdapter;
+    /**
+     * True while titleBeforeDetail and tabVisibilityBeforeDetail hold what the host showed before
+     * the detail panel opened, so closeLocateDetail only restores what openDetail really changed.
+     */
+    boolean listHeaderSaved = false;
+    /**
+     * Action bar title that was showing when the detail panel opened; may itself be null.
+     */
+    CharSequence titleBeforeDetail = null;
+    /**
+     * Visibility the host's tab layout had when the detail panel opened.
+     */
+    int tabVisibilityBeforeDetail = View.VISIBLE;
+    /**
+     * The object whose detail was opened last. On close the list is scrolled to it if it is still
+     * part of currentLocateList.
+     */
+    Object openedObject = null;
     /**
      * Shared by all instances and replaced on each non-empty load; an empty load leaves the
      * previous list in place.
@@ -100,16 +120,56 @@
 
     /**
      * Returns true when it hid a visible detail panel and restored the list, and false when no
-     * panel was showing, so the caller can tell whether anything changed.
+     * panel was showing, so the caller can tell whether anything changed. Restoring the list also
+     * undoes what openDetail did to the host: the tab layout and the action bar title get back the
+     * values they had when the panel opened, the options menu is rebuilt for the list, and the list
+     * is scrolled to the row whose detail was open.
      */
     public boolean closeLocateDetail() {
         if (locateDetailContainer != null
                 && locateDetailContainer.getVisibility() != View.GONE) {
             locateDetailContainer.setVisibility(View.GONE);
             locateListContainer.setVisibility(View.VISIBLE);
+            restoreListHeader();
+            scrollToOpenedRow();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts back the tab layout visibility and action bar title saved by openDetail, if any, and
+     * rebuilds the options menu for the list state.
+     */
+    private void restoreListHeader() {
+        LocateActivity activity = (LocateActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (listHeaderSaved) {
+            activity.locateNearbyViewHandler.tabLayout.setVisibility(tabVisibilityBeforeDetail);
+            activity.locateNearbyViewHandler.actionBar.setTitle(titleBeforeDetail);
+            listHeaderSaved = false;
+            titleBeforeDetail = null;
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects the row of the object whose detail was open so the user lands where they left the
+     * list. Nothing moves when the object is no longer in currentLocateList, for example after a
+     * load replaced the list while the panel was showing.
+     */
+    private void scrollToOpenedRow() {
+        Object opened = openedObject;
+        openedObject = null;
+        if (opened == null || currentLocateList == null || locateListView == null) {
+            return;
+        }
+        int position = currentLocateList.indexOf(opened);
+        if (position >= 0) {
+            locateListView.setSelection(position);
+        }
     }
 
     public void openDetail(int position){
@@ -120,6 +180,17 @@
         // Any row that is swiped open is closed before the list is hidden.
         locateListView.closeOpenedItems();
         final ActionBar actionBar = ((LocateActivity) getActivity()).locateNearbyViewHandler.actionBar;
+
+        // What the host shows for the list is saved only when the panel is not already open, so
+        // opening a second object from an open panel does not save the first object's detail title
+        // and hidden tabs in place of the list's.
+        if (locateDetailContainer.getVisibility() == View.GONE) {
+            titleBeforeDetail = actionBar.getTitle();
+            tabVisibilityBeforeDetail =
+                    ((LocateActivity) getActivity()).locateNearbyViewHandler.tabLayout.getVisibility();
+            listHeaderSaved = true;
+        }
+        openedObject = dataObject;
 
         // The selected tab position is saved under "locateSelectedTab" in the activity's prefs; at
         // -1 nothing is written.
@@ -162,11 +233,12 @@
         }
 
         // An object that is neither an Employee nor a Landmark still switches containers, and both
-        // detail views are left as they were.
+        // detail views are left as they were; its close restores the saved title and tabs as well.
         locateListContainer.setVisibility(View.GONE);
         locateDetailContainer.setVisibility(View.VISIBLE);
 
-        // The options menu is rebuilt so it can match the detail state.
+        // The options menu is rebuilt so it can match the detail state; closeLocateDetail rebuilds
+        // it again for the list.
         getActivity().invalidateOptionsMenu();
     }
 
